The quick consultation form accepts values that cannot describe a real patient. A name made only of spaces passes the check, and an age of 0, a negative age or one like 999 is sent to matching. A non-numeric age reply is also dropped without a word. Invalid names and ages should be refused with the usual hint, and the name should be sent without surrounding blanks.

Before matching, the next button checks only `TextUtils.isEmpty(name)`. A name of "   " is not empty, so it passes and goes to MatchHelper and then to MatchDoctorActivity as it is. Age is never checked. It starts as whatever the stored user holds, which can probably be 0 for someone who never set it. When the age editor comes back, `Integer.parseInt` takes any integer. The editor is limited to three characters, so "0", "-5" or "999" all get through. A blank or non-numeric reply throws, the catch swallows it, and the user gets no sign that the edit was ignored.

I am adding one age rule, 1 to 150 inclusive, in a small `isValidAge` helper. Both paths use it: the editor result and the next button. Checking only in `onActivityResult` would not be enough, because the starting value comes from the stored user and never goes through the editor. Checking only at the button would let the label show an absurd age until the user tries to submit. For the name, I trim once at the button and then test the trimmed value with `TextUtils.isEmpty`. After that the trimmed value is kept in `name`, so MatchHelper and the wait screen both get the clean name. Trimming inside the name branch of `onActivityResult` would miss a stored realname that has padding.

Every refusal uses `ToastUtils.show(this, R.string.please_input_msg)`, the same hint the button already shows for a missing name. That avoids adding a resource from this class. A rejected age edit leaves `age` as it was, and `tvAge` is redrawn with that value as before. The parse now trims the reply, so " 30" is accepted. A null reply throws, lands in the catch, and now shows the hint too. The comment above the button check says only the name is checked, which will no longer be true, and the comment on the swallowed exception no longer fits either, so I am rewriting both.

Some examples. Today, typing "999" as the age sets `age` to 999, the label shows it, and matching runs with 999. With the change, the hint appears and `age` keeps its old value, say 30. Entering "abc" keeps 30 today with no message; afterwards it still keeps 30 but shows the hint. A stored user with age 0 and name "Li" can submit today. Afterwards the button shows the hint until a valid age is entered. A name of "  Li " is sent as "  Li " today and as "Li" afterwards. A name of "   " is sent today and refused afterwards.

A test should pin the bounds: 1 and 150 pass, 0 and 151 are refused. It should cover a whitespace-only name being blocked and check that the name handed to MatchDoctorActivity is trimmed. It should also check that a non-numeric age reply leaves the previous age in place.

@@ -103,12 +103,20 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_next:
-                // Only the name is checked here; MatchHelper rejects a null project id or mobile
-                // by reporting ON_FAILED, which this listener ignores.
-                if (TextUtils.isEmpty(name)) {
+                // The name and age are checked here; MatchHelper rejects a null project id or
+                // mobile by reporting ON_FAILED, which this listener ignores. Surrounding blanks
+                // are dropped from the name, so a name of only spaces counts as empty.
+                String trimmedName = name == null ? null : name.trim();
+                if (TextUtils.isEmpty(trimmedName)) {
                     ToastUtils.show(this, R.string.please_input_msg);
                     return;
                 }
+                // The stored user may carry an age of 0, which must be edited before matching.
+                if (!isValidAge(age)) {
+                    ToastUtils.show(this, R.string.please_input_msg);
+                    return;
+                }
+                name = trimmedName;
                 MatchHelper matchHelper = new MatchHelper(this, selectedPriceType, projectModel.id, name,
                         application.getUserModel().mobile, age, sex, new MatchHelper.IMatchListener() {
                     @Override
@@ -179,14 +187,28 @@
             LogUtils.d("sex", "sex==" + sex);
             tvSex.setText(sex == 1 ? R.string.male : R.string.female);
         } else if (requestCode == 14 && resultCode == RESULT_OK) {
+            // A blank, non-numeric or out-of-range reply is refused with a hint, so age keeps its
+            // previous value and the label shows that value again.
             try {
-                // A blank or non-numeric reply throws and is swallowed, so age keeps its previous
-                // value and the label shows that value again.
-                age = Integer.parseInt(data.getStringExtra("info"));
+                int newAge = Integer.parseInt(data.getStringExtra("info").trim());
+                if (isValidAge(newAge)) {
+                    age = newAge;
+                } else {
+                    ToastUtils.show(this, R.string.please_input_msg);
+                }
             } catch (Exception e) {
+                ToastUtils.show(this, R.string.please_input_msg);
             }
             tvAge.setText(getResources().getString(R.string.age_with_value, age));
         }
+    }
+
+    /**
+     * Ages outside 1 to 150 cannot describe a real patient; the editor allows up to three
+     * characters, so values like 0, -5 or 999 can reach this screen.
+     */
+    private boolean isValidAge(int value) {
+        return value >= 1 && value <= 150;
     }
 
     @Override
